Rows in ArrayOfArrayOfDriverRegulationsAUS are positional, but callers can only work on the whole content or on the raw list of wrapper objects. Handling one row means wrapping, unwrapping and checking for null by hand, and storing a row past the end fails. Let callers read, replace and append a single row as a plain DriverRegulationsAUS array, and ask how many rows there are. Reading past the end should give null, storing past the end should leave the skipped rows null, and negative positions should be rejected. Existing conversions must give the same results.

The class holds a list of ArrayOfDriverRegulationsAUS entries, and each entry stands for one row of DriverRegulationsAUS values. The comment on the field says that a null entry is written as nil so that indexes are preserved. So the position of a row matters, and a null row is a legitimate value rather than an accident. What the class lacks is any way to address one row by its position in terms of the plain array type.

Today a caller who wants one row has two routes. One is to convert everything into a DriverRegulationsAUS[][] and pick an element, which unwraps every row to obtain a single one. The other is to take the live list from getCollection and handle the wrapper entry directly. That second route puts the null check on the caller, and it is the same check that the conversion loop already makes with its conditional around toArrayType.

Take content with two rows, the first holding values a and b and the second null. Under the present code, getCollection().get(0).toArrayType() should give a and b, but getCollection().get(1).toArrayType() throws a NullPointerException, because the entry itself is null. With a row accessor, getRow(0) gives the same result as the first call, getRow(1) gives null, and rowCount() gives 2, since the null row counts as a row.

Writing is more awkward than reading. On the same two-row content, storing a row at position 3 through getCollection().set(3, entry) throws an IndexOutOfBoundsException, and so does the positional add, because the list has only two elements. The caller has to append a null for position 2 first and then the entry. With setRow(3, row) the list grows to four entries: the two old ones, a null at position 2, and the wrapped row at position 3.

Padding with null is the right filler because the class already gives null a meaning: it is written as nil and keeps its place. An empty wrapper in the gap would claim that a row exists and has no regulations, which is a different statement from having no row. The field comment is the place where that guarantee is stated, so I extend it to say that setRow now depends on it. Anyone who later changes how null entries are written then knows what else is affected.

For reading, I let a position behind the last row return null instead of throwing. After setRow has padded a gap, a skipped row and a row nobody has reached yet look the same to a caller, namely nothing there. Throwing in one case and returning null in the other would force a size check before every read. The cost is that an index that is too large by mistake goes unnoticed, so rowCount() is there for callers who need to tell the two apart or to loop.

A negative index is never a meaningful position, so both getRow and setRow reject it with an IndexOutOfBoundsException that names the value. I make the check explicit rather than leaving it to the list. Otherwise getRow(-1) would depend on the state of the object: with a null field the count is 0, yet -1 is still less than 0, so the code would go on to dereference the null field and fail with the wrong exception. The check comes first in both methods, so a rejected call leaves the content untouched.

The null field deserves care in general. getCollection replaces a null field with a fresh empty list and returns it, which suits a writer but not a reader, since asking for a count or a row should not modify the object. So rowCount() looks at the field directly and answers 0 when it is null, and getRow only touches the list when the index is below that count. setRow and addRow go through getCollection, because they need a list to write into anyway.

addRow appends at the end, which setRow(rowCount(), row) could also express. I still want it as its own method, because filling a new instance row by row is the most natural use. The object factory hands out instances built with the no-argument constructor, and code that starts from such an instance has rows to add, not positions to work out. It accepts null as well, which appends a null row and keeps later rows at the positions the caller expects.

I considered offering overloads that take lists on the constructor or the existing setters, but a call that passes a literal null would then become ambiguous and stop compiling. I also considered leaving the row logic to callers with a documented recipe, but that repeats the null rule in every place that needs it. New methods with new names avoid both problems, and nothing that compiles today changes meaning.

The null rule itself now has to live in one place. The conversion to a two-dimensional array and the conversion from one each spell it out inline today, and four new methods would tempt me to write it again. Two small private helpers, wrapRow and unwrapRow, hold it in both directions, and the two loops call them. The results stay as they are: a null row remains null, and any other row goes through the same constructor or the same toArrayType call as before.

Naming needs a little thought because the type is bound by libraries. The class uses XmlAccessType.FIELD, so JAXB maps the field and does not pick up new methods as elements, and I add no field. For the count I choose rowCount() over a getter-style name, so that it does not look like a bean property to tools that inspect getters. getRow takes an argument and setRow takes two, so neither has the shape of a property accessor.

One point I state in the documentation rather than enforce is that getRow hands out an array, not a view. The wrapper probably copies in both directions, in which case changing an element of the returned array does not reach the stored row. That still has to be checked in the wrapper type, but the advice holds either way: a changed row should be passed to setRow. Also, setRow replaces the wrapper entry, so a reference to the old entry taken from getCollection no longer belongs to the content.

Tests should pin down the gap first: on an empty instance, setRow(2, row) gives a count of 3, null at positions 0 and 1, and the row at position 2. They should check that setRow(0, row) on existing content replaces without growing, that setRow(1, null) on an empty instance gives two null rows, and that getRow(7) returns null without changing the count. Negative indexes should throw from both methods and leave the count alone. Finally, converting a two-dimensional array with a null row in the middle there and back should still return that null in the same place.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for ArrayOfArrayOfDriverRegulationsAUS complex type.
+ *
+ * <p>The entries are rows, addressed by their position. Besides converting the whole content, a
+ * single row can be read with {@link #getRow(int)} and written with
+ * {@link #setRow(int, DriverRegulationsAUS[])} or {@link #addRow(DriverRegulationsAUS[])}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfDriverRegulationsAUS", propOrder = {
@@ -28,7 +32,7 @@
 
     // Because of @JsonIgnoreType, Jackson ignores properties of this type. JAXB writes each entry
     // of this field as an ArrayOfDriverRegulationsAUS element, and a null one as nil, so indexes
-    // are preserved.
+    // are preserved. setRow depends on that when it fills skipped positions with null.
     @XmlElement(name = "ArrayOfDriverRegulationsAUS", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfDriverRegulationsAUS> collection;
     
@@ -68,6 +72,32 @@
             collection = new ArrayList<ArrayOfDriverRegulationsAUS>();
         }
         return collection;
+    }
+
+    /**
+     * Returns the number of rows, including those that are <code>null</code>.
+     * @return
+     *     Returns 0 if there are no rows
+     */
+    public int rowCount() {
+        // Reads the field directly: getCollection would replace a null field, and counting must
+        // not modify this object.
+        return (collection == null) ? 0 : collection.size();
+    }
+
+    /**
+     * Returns the row at the given position as a <code>DriverRegulationsAUS[]</code>.
+     * To store a changed row, pass it to <code>setRow</code>.
+     * @param index
+     *     Position of the row, starting at 0
+     * @return
+     *     Returns <code>null</code> if the row is <code>null</code> or lies behind the last row
+     * @throws IndexOutOfBoundsException
+     *     If the index is negative
+     */
+    public DriverRegulationsAUS[] getRow(int index) {
+        checkRowIndex(index);
+        return (index < rowCount()) ? unwrapRow(collection.get(index)) : null;
     }
 
     /**
@@ -123,6 +153,36 @@
     }
 
     /**
+     * Sets the row at the given position from an array of <code>DriverRegulationsAUS</code>.
+     * A position behind the last row extends the collection, and the rows skipped on the way are
+     * <code>null</code>.
+     * @param index
+     *     Position of the row, starting at 0
+     * @param row
+     *     Content of the row, may be <code>null</code>
+     * @throws IndexOutOfBoundsException
+     *     If the index is negative
+     */
+    public void setRow(int index, DriverRegulationsAUS[] row) {
+        checkRowIndex(index);
+        List<ArrayOfDriverRegulationsAUS> rows = getCollection();
+        // Grow up to and including the requested position, so that set always finds an entry.
+        while (rows.size() <= index) {
+            rows.add(null);
+        }
+        rows.set(index, wrapRow(row));
+    }
+
+    /**
+     * Appends a row from an array of <code>DriverRegulationsAUS</code> behind the last row.
+     * @param row
+     *     Content of the row, may be <code>null</code>
+     */
+    public void addRow(DriverRegulationsAUS[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
      * Returns <code>this</code> as a <code>DriverRegulationsAUS[][]</code>.
      * @return
      *     Returns a collection of objects
@@ -135,7 +195,7 @@
         // give a DriverRegulationsAUS[2][] with row 1 null.
         DriverRegulationsAUS[][] result = new DriverRegulationsAUS[collection.size()][];
         for (int i = 0; i < result.length; ++i) {
-        	result [i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+        	result [i] = unwrapRow(collection.get(i));
 		}
         return result;
     }
@@ -152,8 +212,32 @@
         for (int i = 0; i < temp.length; ++i) {
         	// Each non-null row is wrapped in a new ArrayOfDriverRegulationsAUS, and null rows
         	// stay null.
-        	temp [i] = (collection[i] == null) ? null : new ArrayOfDriverRegulationsAUS(collection[i]);
+        	temp [i] = wrapRow(collection[i]);
 		}
         return new ArrayOfArrayOfDriverRegulationsAUS(temp);
     }
+
+    /**
+     * Wraps a single row as an entry of the collection. A <code>null</code> row stays
+     * <code>null</code>, so it keeps its position.
+     */
+    private static ArrayOfDriverRegulationsAUS wrapRow(DriverRegulationsAUS[] row) {
+        return (row == null) ? null : new ArrayOfDriverRegulationsAUS(row);
+    }
+
+    /**
+     * Reverses <code>wrapRow</code>. A <code>null</code> entry stays <code>null</code>.
+     */
+    private static DriverRegulationsAUS[] unwrapRow(ArrayOfDriverRegulationsAUS entry) {
+        return (entry == null) ? null : entry.toArrayType();
+    }
+
+    /**
+     * Rejects negative row positions. There is no upper limit to check.
+     */
+    private static void checkRowIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Row index must not be negative: " + index);
+        }
+    }
 }
